When the conditions dialog is opened from an anchor, its position comes from a fixed formula with no regard for the screen's edges. For most anchor positions the window asks for a spot partly off screen; the example in the code itself lands 305 px above the top edge. A fullscreen dialog that is also given an anchor loses its centring and is shifted. The placement is also worked out only once, on resume, so the window does not follow an anchor that moves or a screen that changes size. The anchored dialog should stay fully on screen, fullscreen should stay centred, and the placement should keep up with the anchor while the dialog is shown.

Today onResume sets the style and then calls setDialogSize and setDialogPosition exactly once. setDialogSize stores width and height as the screen size minus 150 pixels on each axis. It then either fills the screen in fullscreen mode or applies that size with a 60 percent dim. setDialogPosition centres the window when source is null. Otherwise it reads the anchor's location on screen, switches gravity to TOP|LEFT and sets x to the anchor's left minus width plus 35 dp. It sets y to the anchor's top minus half the height minus 10 dp.

The formula has no bounds. The javadoc's own example, an anchor at (900, 600) on a 1080 by 1920 screen at density 2, gives x = 40 and y = -305. That asks for the window's top edge to sit 305 px above the screen. An anchor low on the left, say at (100, 1700), gives x = 100 - 930 + 70 = -760 and y = 1700 - 885 - 20 = 795. That wants the window 760 px off the left edge, with its bottom at 795 + 1770 = 2565, far below a 1920 px screen. Whatever the window manager does with such a request, the dialog no longer relates to the anchor in any useful way, and part of the list may be out of reach.

The second flaw is how fullscreen interacts with the anchor. setDialogSize's comment already admits that its CENTER gravity is replaced by setDialogPosition when an anchor is set. So a fullscreen window, laid out with MATCH_PARENT, gets TOP|LEFT and offsets computed for the smaller window size. The launcher activity can request fullscreen and also hand the fragment an anchor, so this mix is a real path, not a theoretical one.

A smaller third issue: the centred branch never resets x and y. If a window was once placed against an anchor and is later centred, the old offsets would remain in the layout params. With CENTER gravity they then shift the window from the middle.

Finally, the placement is computed once. If the anchor is laid out again, the dialog stays where it was. That happens after a screen size change the activity handles itself, when a toolbar reflows, or in a resized multi-window pane. A setSourceView call while the dialog is already showing also has no effect until the next resume.

My plan keeps the intended relation to the anchor as the preferred spot: right edge 35 dp past the anchor's left edge, vertical middle 10 dp above its top. I only pull the result back so the whole window stays on screen. The allowed horizontal range is zero to the screen width minus the window width, and likewise vertically. With the current size rule, that is 0 to 150 on both axes. If the window were ever larger than the screen, the limit would be zero or below, and the offset pins to zero. That way the top-left corner, where the title bar and buttons are, stays visible. Under the new lines, the first example becomes (40, 0) and the second becomes (0, 150).

I considered mirroring the window to the other side of the anchor when the preferred side lacks room. The window is only 150 px narrower than the screen, though, so every side choice clamps into the same narrow band. That would add logic without a visible difference. Clamping is the honest fix for the current size rule, and it stays correct if the size rule later becomes smaller.

Fullscreen now wins over the anchor. setDialogPosition takes the centred branch whenever fullscreen is set or no usable anchor exists. That branch sets CENTER gravity and also resets x and y to zero before writing the attributes back, which fixes the stale offset problem at the same time. I correct the comment in setDialogSize, which would otherwise still claim that an anchor replaces the fullscreen gravity.

"Usable" means more than non-null. An anchor that is detached, or hidden together with a parent, has a screen location that says nothing about where anything is shown. View.isShown covers both cases, since it is false when any ancestor is not visible or the view has no parent chain. So an anchor that has gone away falls back to the centred placement instead of a stale corner.

To follow the anchor, I register a View.OnLayoutChangeListener on it in onResume and remove it in onPause. That keeps the listener attached only while the dialog is in front. It also means the anchor's listener list does not hold on to a dismissed fragment. setSourceView changes compatibly. Called before the dialog shows, as the launcher probably does, it only stores the view as before. If the fragment is resumed, it moves the listener from the old anchor to the new one and places the window at once. Passing the same view again returns early.

Layout listeners can fire on passes where nothing moved. So sizing and positioning go through one method that records the anchor location and screen size it last placed for. Unless forced, it skips the work when none of them changed. onResume and setSourceView force it. The anchor listener does not. Both sizing and positioning rerun on a change, because a screen size change moves the anchor and alters width and height together. Writing window attributes relays out the dialog's window, not the anchor's, so no feedback loop arises. The method also returns early when the fragment is not added or there is no dialog window, which covers a late callback.

A limit I accept: a layout listener fires only when the anchor itself is laid out. A parent scrolling by translation without relayout would not be noticed. That is an uncommon pattern for a toolbar-style anchor, so this is acceptable.

Other behaviour stays as it is. The window size rule, backgrounds, dim amount, list handling and both buttons do not change. The 35 dp and 10 dp offsets become named constants with the same values. I update the class comment and the setDialogPosition javadoc so they describe the clamped placement and the following behaviour.

A test should pin these cases with a 1080 by 1920 screen at density 2 and a 930 by 1770 window. An anchor at (900, 600) gives (40, 0). An anchor at (100, 1700) gives (0, 150). Fullscreen with an anchor gives CENTER gravity with x and y of zero. A hidden or detached anchor is centred as well. Changing the anchor while resumed repositions at once. A layout pass with an unchanged anchor and screen leaves the attributes alone.

@@ -4,7 +4,9 @@
  * kept in the list's ConditionsAdapter. Only the done button copies them into ConditionsManager,
  * and it keeps only the IDs the model reports as documents, while the clear button empties both
  * stores at once. Either button notifies the optional OnConditionsListener, but only done closes
- * the dialog. onResume sizes the window and places it next to an optional anchor view.
+ * the dialog. onResume sizes the window and places it next to an optional anchor view, pulled
+ * back so it stays fully on screen; while the dialog is resumed the placement follows the anchor
+ * whenever it is laid out somewhere else. A fullscreen dialog always stays centred.
  */
 package org.zalvatec.component.indicateddeliveries.fragment;
 
@@ -58,6 +60,30 @@
      */
     int width, height;
 
+    // The window's right edge aims at this far past the anchor's left edge.
+    private static final int ANCHOR_OVERLAP_DP = 35;
+    // The window's vertical middle aims at this far above the anchor's top.
+    private static final int ANCHOR_RAISE_DP = 10;
+
+    /**
+     * Anchor location and screen size the window was last placed for, so that layout passes that
+     * move nothing do not touch the window again. Integer.MIN_VALUE stands for no usable anchor.
+     */
+    private int lastAnchorX = Integer.MIN_VALUE, lastAnchorY = Integer.MIN_VALUE;
+    private int lastScreenWidth, lastScreenHeight;
+
+    /**
+     * Registered on the anchor while the dialog is resumed, so the window follows the anchor when
+     * it is laid out again, for example after the screen size changes.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshPlacement(false);
+        }
+    };
+
     /**
      * Called after the conditions have been confirmed or cleared.
      */
@@ -66,7 +92,21 @@
     }
 
     public void setSourceView(View _source){
+        if (source == _source) {
+            return;
+        }
+        if (source != null) {
+            source.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
         source = _source;
+        // An anchor handed over while the dialog is on screen takes effect at once; before that it
+        // is only stored and picked up by onResume.
+        if (isResumed()) {
+            if (source != null) {
+                source.addOnLayoutChangeListener(anchorLayoutListener);
+            }
+            refreshPlacement(true);
+        }
     }
 
     public void setFullscreen(boolean _fullscreen){
@@ -132,8 +172,61 @@
     public void onResume() {
         super.onResume();
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+        if (source != null) {
+            source.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+        refreshPlacement(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops following the anchor while the dialog is not in front, so the anchor's listener
+        // list does not keep a dismissed dialog alive.
+        if (source != null) {
+            source.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Sizes and places the window again when forced, or when the anchor has moved or the screen
+     * size has changed since the last placement.
+     */
+    private void refreshPlacement(boolean force) {
+        if (!isAdded() || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int anchorX = Integer.MIN_VALUE;
+        int anchorY = Integer.MIN_VALUE;
+        if (isAnchorUsable()) {
+            int[] pos = new int[2];
+            source.getLocationOnScreen(pos);
+            anchorX = pos[0];
+            anchorY = pos[1];
+        }
+
+        if (!force && anchorX == lastAnchorX && anchorY == lastAnchorY
+                && screenWidth == lastScreenWidth && screenHeight == lastScreenHeight) {
+            return;
+        }
+        lastAnchorX = anchorX;
+        lastAnchorY = anchorY;
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+
         setDialogSize();
         setDialogPosition();
+    }
+
+    /**
+     * An anchor helps only while it is attached and shown; otherwise its screen location says
+     * nothing about where it appears.
+     */
+    private boolean isAnchorUsable() {
+        return source != null && source.isShown();
     }
 
     private void initTitleBar(){
@@ -185,8 +278,8 @@
         width = getResources().getDisplayMetrics().widthPixels - 150;
         height = getResources().getDisplayMetrics().heightPixels - 150;
 
-        // Fills the screen on white; this gravity is replaced by setDialogPosition when an anchor
-        // is set.
+        // Fills the screen on white and stays centred; setDialogPosition keeps a fullscreen window
+        // centred even when an anchor is set.
         if (fullscreen) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawableResource(android.R.color.white);
@@ -203,28 +296,37 @@
     }
 
     /**
-     * Without an anchor the window is centred. With one, its right edge lands 35 dp past the
-     * anchor's left edge and its vertical middle 10 dp above the anchor's top. For an anchor at
-     * (900, 600), size 930 by 1770 and density 2, x = 900 - 930 + 70 = 40 and y = 600 - 885 - 20 =
-     * -305.
+     * A fullscreen window, or one without a usable anchor, is centred. Otherwise the window's right
+     * edge aims at 35 dp past the anchor's left edge and its vertical middle at 10 dp above the
+     * anchor's top, and the result is pulled back so the whole window stays on screen. For an
+     * anchor at (900, 600), size 930 by 1770, a 1080 by 1920 screen and density 2, the aim is
+     * x = 900 - 930 + 70 = 40 and y = 600 - 885 - 20 = -305, which becomes (40, 0).
      */
     private void setDialogPosition(){
         Window window = getDialog().getWindow();
-        if (source == null) {
+        if (fullscreen || !isAnchorUsable()) {
             window.setGravity(Gravity.CENTER);
+            // Offsets left from an earlier anchored placement would shift a centred window.
+            WindowManager.LayoutParams centredParams = window.getAttributes();
+            centredParams.x = 0;
+            centredParams.y = 0;
+            window.setAttributes(centredParams);
             return;
         }
 
         int[] pos = new int[2];
         source.getLocationOnScreen(pos);
-        int x = pos[0];
-        int y = pos[1];
+        int x = pos[0] - width + dpToPx(ANCHOR_OVERLAP_DP);
+        int y = pos[1] - height/2 - dpToPx(ANCHOR_RAISE_DP);
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
 
         // TOP|LEFT makes x and y absolute offsets from the screen's top-left corner.
         window.setGravity(Gravity.TOP | Gravity.LEFT);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.x = x - width + dpToPx(35);
-        layoutParams.y = y - height/2 - dpToPx(10);
+        layoutParams.x = clampOffset(x, screenWidth - width);
+        layoutParams.y = clampOffset(y, screenHeight - height);
         window.setAttributes(layoutParams);
     }
 
@@ -233,6 +335,17 @@
      */
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getActivity().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Keeps an offset between 0 and limit. A limit of zero or below means the window is at least
+     * as large as the screen, and the offset is pinned at 0 so the top-left corner stays visible.
+     */
+    private int clampOffset(int offset, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(offset, limit));
     }
 
     /**
